On the phone number step, a user whose masked number is prefilled can choose to enter a different number. That choice is forgotten as soon as the screen's view is built again, for example after a rotation or on returning from a later step. The masked number is applied once more, the field is locked, and continuing targets the prefilled number instead of the one the user was typing. Please make the choice last for as long as this step is alive, including when the system recreates it. Users who never asked for another number should see no difference.

The prefill decision in initViews depends on one thing only: whether theme.getMaskedMsisdn() is non-empty. When it is, the code sets prefilled to true, puts the masked text into msisdnField, turns off touch focus and shows otherMsisdnButton. Nothing there asks whether the user has already turned the masked number down. Since onCreateView runs initViews every time a view is built, each new view starts from the configuration and not from what the user did.

The flag matters beyond appearance. As the class comment says, prefilled decides whether SendOTPClickListener sends the typed number or the encrypted one, and OtherMsisdnClickListener clears it. Setting it again behind the user's back therefore changes which number the request is about. A code sent to a number the user has explicitly rejected is a poor outcome for a login step, and the user gets little warning of it.

Take a masked value of *******1234. The user taps the button for another number, so prefilled becomes false, types 5551234567 and rotates the device. Under the present lines the new view gets the masked text, loses touch focus, and prefilled is true again. The platform then normally restores the text of an edit field after onCreateView, so the field probably reads 5551234567 while locked, and continuing sends the encrypted number. With the new behaviour the prefill is skipped: prefilled stays false, the field stays editable, the restored text is 5551234567, and that is what goes out.

There are two ways to reach this, and they need different handling. When the fragment comes back from the back stack, the same instance builds a second view, so its fields are still there but initViews overwrites them. When the activity is recreated, a new instance appears with default fields and only the saved Bundle carries anything over. A solution that covers just one of these would leave the other half of the problem in place.

The flag alone cannot carry the choice, because false has two meanings: the masked number was never applied, or it was applied and then refused. On the very first view prefilled is false too, and there the prefill must happen. So I add a second field, prefillShown, which becomes true when the masked number is put into the field. The choice is then simply prefillShown and not prefilled. This can be worked out inside the fragment, and OtherMsisdnClickListener goes on clearing prefilled as it does today without having to learn about a new field.

For recreation I save that derived answer as one boolean in onSaveInstanceState and read it back in onCreate. A saved true sets prefillShown and leaves prefilled false, which is exactly the state the old instance was in. A saved false, or no Bundle at all, leaves both fields at their defaults, so the masked number is applied as before. I prefer saving the answer to saving both raw fields, because there is only one fact worth keeping and no odd combination to interpret later.

Reading it in onCreateView would look natural, as the Bundle is available there as well, but it has a gap. A fragment sitting on the back stack can be recreated and saved again without ever building a view. If the value were read only when the view is built, a second rotation in that position would write false and the choice would be lost. onCreate runs once per instance regardless of the view, so the fact is passed along each time.

I considered saving the typed number too and decided against it. An edit field with an id already keeps its own text through the platform's view state, and a second copy would compete with that one over which is right. It would also put a phone number into the Bundle under a key of ours for no gain. This does assume that LoginSDKFontEdittext and its layout leave normal state saving switched on, which is probably so but should be confirmed on a device.

The prefill statements move into a small method, showMaskedMsisdn, called from initViews when shouldPrefillMsisdn says so. The order of the statements stays the same, with prefillShown set beside prefilled so the two cannot drift apart. When the prefill is skipped, otherMsisdnButton keeps the visibility its layout gives it, as already happens without a masked number. If it were visible there, tapping it would only clear the field again, so nothing breaks.

The other cases stay quiet. With *******1234 configured and the button never tapped, prefilled is true when the state is saved, the stored value is false, and the rebuilt view is prefilled and locked as it is now. With an empty masked number prefillShown never becomes true, so the stored value is false and the field is editable both before and after. The user can still get back to the masked number by opening the step afresh, because newInstance returns a fragment with default fields.

One dependency lies in the host. LoginSDKMainActivity shows this step with showFragment(SendOTPFragment.newInstance()). If it does that on every creation, even when the system has already restored its fragments, the fresh instance would take the place of the restored one and the saved choice would go unused. That still has to be checked. The back stack case does not depend on it, since there the same instance is reused.

A test should pin down four things. After the flag is cleared, rebuilding the view on the same instance leaves prefilled false and the field focusable in touch mode. The same holds when the state is saved and given to a new instance, and also when it is saved a second time before any view exists. Without the user's choice, both routes must still give the masked text, a locked field and a visible otherMsisdnButton. Finally, a first view with a masked number must be prefilled, which guards against reading the initial false as a refusal.

@@ -3,7 +3,9 @@
  * has a masked number, plus buttons to continue, to enter another number and to go back. The click
  * handlers read and write the fragment's package fields: prefilled decides whether
  * SendOTPClickListener sends the typed number or the encrypted one, and OtherMsisdnClickListener
- * clears that flag. theme is set in initViews, so the handlers depend on the view having been
+ * clears that flag. Once it is cleared, the choice is kept when the view or the fragment is created
+ * again, and the masked number is not put back. theme is set in initViews, so the handlers depend
+ * on the view having been
  * created. The hosting activity must implement OtpCallback.
  */
 package com.sysabex.loginsdk.fragment;
@@ -30,6 +32,11 @@
 
 public class SendOTPFragment extends BaseFragment {
 
+	/**
+	 * Saved state key: true if the user turned down the masked number to enter another one.
+	 */
+	private static final String STATE_OTHER_MSISDN_CHOSEN = "other_msisdn_chosen";
+
 	private RelativeLayout headerLayout;
 	private LinearLayout headerTextLayout;
 	private ImageView headerCenterImage, headerLeftImage;
@@ -53,14 +60,32 @@
 	private ImageView backButton;
 
 	/**
-	 * True only while the field shows the masked number; set in initViews and cleared when another
-	 * number is chosen.
+	 * True only while the field shows the masked number; set in showMaskedMsisdn and cleared when
+	 * another number is chosen.
 	 */
 	boolean prefilled = false;
+
+	/**
+	 * True once the masked number has been put into the field. Unlike prefilled it is never
+	 * cleared, which tells a refused masked number from one that was not shown yet.
+	 */
+	private boolean prefillShown = false;
 
 	public static SendOTPFragment newInstance() {
 		SendOTPFragment fragment = new SendOTPFragment();
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so that an instance which is saved again before it
+		// has a view still passes the choice on.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTHER_MSISDN_CHOSEN, false)) {
+			prefillShown = true;
+			prefilled = false;
+		}
 	}
 
 	@Override
@@ -81,6 +106,39 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement SendOTPListener");
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed number itself is kept by the view state of the field.
+		outState.putBoolean(STATE_OTHER_MSISDN_CHOSEN, isOtherMsisdnChosen());
+	}
+
+	/**
+	 * The masked number was shown before and OtherMsisdnClickListener has cleared the flag since.
+	 */
+	private boolean isOtherMsisdnChosen() {
+		return prefillShown && !prefilled;
+	}
+
+	private boolean shouldPrefillMsisdn() {
+		return !TextUtils.isEmpty(theme.getMaskedMsisdn()) && !isOtherMsisdnChosen();
+	}
+
+	/**
+	 * Puts the masked number into the field, turns off touch focus and offers the button for
+	 * entering another number.
+	 */
+	private void showMaskedMsisdn() {
+		prefilled = true;
+		prefillShown = true;
+		// Only for display: SendOTPClickListener replaces inputMsisdn with the encrypted
+		// number before sending.
+		inputMsisdn = theme.getMaskedMsisdn();
+		msisdnField.setText(inputMsisdn);
+		msisdnField.setFocusableInTouchMode(false);
+		otherMsisdnButton.setVisibility(View.VISIBLE);
 	}
 
 	private void initViews(View rootView) {
@@ -107,16 +165,11 @@
 		otherMsisdnButton.setBackgroundDrawable(theme.getPressedBackground());
 		otherMsisdnButton.setTextColor(theme.getPressedTextColor());
 
-		// A non-empty getMaskedMsisdn() prefills the field and turns off touch focus. If it is empty,
-		// the field stays editable and the button keeps its layout visibility.
-		if (!TextUtils.isEmpty(theme.getMaskedMsisdn())) {
-			prefilled = true;
-			// Only for display: SendOTPClickListener replaces inputMsisdn with the encrypted
-			// number before sending.
-			inputMsisdn = theme.getMaskedMsisdn();
-			msisdnField.setText(inputMsisdn);
-			msisdnField.setFocusableInTouchMode(false);
-			otherMsisdnButton.setVisibility(View.VISIBLE);
+		// A non-empty getMaskedMsisdn() prefills the field, unless the user already chose to enter
+		// another number. Without a prefill the field stays editable and the button keeps its
+		// layout visibility.
+		if (shouldPrefillMsisdn()) {
+			showMaskedMsisdn();
 		}
 		otherMsisdnButton.setOnClickListener(new OtherMsisdnClickListener(this));
 		continueButton.setOnClickListener(new SendOTPClickListener(this));
